Asking the helper for the schema object behind an MRSimpleType yields nothing, even when one is set, while complex types resolve properly. Simple types should resolve to their XSD definition too, both through the general lookup and through a typed lookup like the one complex types have.

getSchemaObject decides what to return by testing the MR object against one model type after another and handing it to a typed getter. The tests go from MRAttributeGroupRef to MRComplexType and straight on to MRElementRef, with no case for MRSimpleType. An MRSimpleType therefore matches none of these branches, and the result probably just keeps its initial null. A caller cannot tell that apart from an MR object that has no schema object at all. This matters because MXSDAnnotationHelper takes its xsdTarget directly from this lookup, and TDSStructureRepPage gets its concrete component the same way.

I could return arg0.getSchemaObject() directly from a new branch, but every neighbouring branch goes through a getter that checks the kind of the schema object first. Following that pattern, I want a public getSimpleTypeDefinition that takes an MRSimpleType and returns an XSDSimpleTypeDefinition, placed beside getComplexTypeDefinition, with the dispatch calling it. Callers that already hold an MRSimpleType then get the typed result without a cast. I mark it as generated NOT, since it is written by hand and should survive regeneration.

Take an MRSimpleType whose schema object is an XSDSimpleTypeDefinition S. Today getSchemaObject passes the MRComplexType and MRElementRef tests without a match and most likely ends with null; with the new case it returns S. For an MRComplexType wrapping a complex type definition C, the result is C before and after, because the complex type test still comes ahead of the new one.

If the schema object is unset or is some other kind of component, the new getter gives null, so the general lookup gives null as well. A test should pin down the S case through both entry points, the null result for an MRSimpleType with no schema object, and the unchanged complex type result. It is still worth checking whether any caller relies on null to skip simple types, since those callers now receive a real component.

@@ -310,6 +310,23 @@
 		return res;
 	}
 	
+	/** 
+	 * Gets the referenced XSDSimpleTypeDefinition object.
+	 * @param arg0 
+	 * @return XSDSimpleTypeDefinition or null
+	 * @generated NOT
+	 */
+	public XSDSimpleTypeDefinition getSimpleTypeDefinition(MRSimpleType arg0) {
+		tc.entry("getSimpleTypeDefinition", new Object[] {arg0}); 
+		XSDSimpleTypeDefinition res = null;
+		XSDComponent baseObj = (XSDComponent) arg0.getSchemaObject();
+		if (baseObj instanceof XSDSimpleTypeDefinition) {
+			res = (XSDSimpleTypeDefinition) baseObj;
+		}
+		tc.exit("getSimpleTypeDefinition",baseObj);
+		return res;
+	}
+	
 	
 	/**
 	 * @generated
@@ -386,6 +403,9 @@
 		}
 		else if (arg0 instanceof MRComplexType) {
 		  res = getComplexTypeDefinition((MRComplexType) arg0);
+		}
+		else if (arg0 instanceof MRSimpleType) {
+		  res = getSimpleTypeDefinition((MRSimpleType) arg0);
 		}
 		else if (arg0 instanceof MRElementRef) {
 		  res = getElementDeclaration((MRElementRef) arg0);
